Removing third-party bindings works only if the user does one at a time and nothing goes wrong. When two removals overlap, the first answer clears the loading mark while the other request is still running, and a late answer can bring back a binding that is already gone. A failed removal leaves no trace the screen could show. Overlapping removals should run in order, repeated requests for a binding already being removed should be ignored, and the screen should be able to observe pending and failed removals and dismiss a failure.

deleteThirdPartyBinding calls updateBindings(null, id) to mark one binding as loading, waits for authenticationRepository, and then calls updateBindings(bindings, -1L). That suits a single removal, but nothing prevents a second call from starting while the first is suspended. Both calls then write the same single loading id and the same list. Failure has a gap too: dataOrNull?.bindings becomes null, the list stays as it was, and -1 is written, so a failed removal ends without any signal.

Take bindings 7 and 9, with 9 removed shortly after 7. Today the loading id goes to 7 and then to 9, and when the answer for 7 arrives it becomes -1 although the request for 9 is still running. The list can also go wrong. If the backend handles 7 first, its answer still contains 9, while the answer for 9 contains neither. Should the answer for 9 arrive first, the older answer for 7 then overwrites the list and 9 reappears on the screen.

I want removals to run one at a time, so I put the request and both updateBindings calls under a Mutex. In the same example, 9 waits until 7 has been answered, and only then is it marked as loading and sent. Its answer therefore comes from a later request and is applied last. The alternative is to let the requests run in parallel and drop each removed id from whatever list comes back, but that relies on the client correcting the backend's list, whereas the present code simply takes the backend's answer as the truth. The price of the Mutex is that a second removal takes longer, which I accept for an action that is confirmed in a dialog.

A waiting removal is not the one marked as loading, so the screen needs another way to know about it. I add a read-only removalState flow, built like bindingsState, which holds the ids still pending and the ids whose last removal failed. With 7 running and 9 waiting, pending is {7, 9} and the loading id is 7. Widening the loading id itself to a set would mean changing ProfileData, which other code probably constructs as well, so I leave it alone. The screen still has to be made to read the new flow, and until then only the ordering, the ignored repeats and the clearing of the loading mark after a cancelled or throwing call have any effect.

An id enters pending through getAndUpdate, and the previous value tells me whether it was already there. If it was, the call returns at once without a second request. Today a double confirm on 7 sends two requests, and the second would probably fail because the binding is already gone. Starting a removal also takes the id out of failed, so a retry begins clean. For a failure the user does not want to retry, dismissRemovalFailure takes the id out.

The remaining edge case is a call that is cancelled or throws. Today the final updateBindings is then skipped and the loading mark stays on. I move it into a finally block inside the lock, and clear the pending id in an outer finally, which also covers cancellation while waiting for the Mutex. Exceptions still reach the caller. I record a failure only when the repository returned without any bindings, because a cancelled removal has no known outcome and should not be reported as failed.

Tests should use a fake repository whose answers can be held back. One should start 7 and 9 and check that the request for 9 is not sent before 7 is answered, and that the final list is the one from 9. Others should confirm that a repeated call for 7 sends a single request, that an answer without data puts 7 in failed until it is retried or dismissed, and that cancelling a running removal empties pending and sets the loading id back to -1.

@@ -9,10 +9,20 @@
 import com.branerix.mobile.viewcontroller.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Ids of the bindings waiting to be removed, and of those whose last removal failed. */
+data class BindingRemovals(
+    val pending: Set<Long> = emptySet(),
+    val failed: Set<Long> = emptySet()
+)
 
 /**
- * Exposes profile loading state and the account-data filter as read-only flows; only this class
- * and its extensions write them.
+ * Exposes profile loading state, the progress of binding removals and the account-data filter as
+ * read-only flows; only this class and its extensions write them.
  */
 class AddressBindingsViewModel(
     internal val authenticationRepository: AuthenticationRepository,
@@ -28,12 +38,23 @@
     internal val bindingsStateFlow = MutableStateFlow<Any>(ProfileLoading)
     val bindingsState = bindingsStateFlow.asStateFlow()
 
+    private val removalStateFlow = MutableStateFlow(BindingRemovals())
+    val removalState = removalStateFlow.asStateFlow()
+
+    // Lets one removal run at a time, so that an older answer never overwrites a newer list.
+    private val removalMutex = Mutex()
+
     private val accountDataStateFlow = MutableStateFlow(FilterOption.MY_ACCOUNT)
     val accountDataState = accountDataStateFlow.asStateFlow()
 
     /** The profile tab's onTabChange: shows the other part of the account. */
     fun onTabChange(tab: FilterOption) {
         accountDataStateFlow.value = tab
+    }
+
+    /** Forgets the failed removal of a binding once the user has seen it. */
+    fun dismissRemovalFailure(id: Long) {
+        removalStateFlow.update { it.copy(failed = it.failed - id) }
     }
 
     // Only applies while profile data is loaded; returns null otherwise.
@@ -50,11 +71,30 @@
     /**
      * Removes a third-party binding (the removal dialog's confirm, ActionLambda case 17): the binding
      * shows as loading until the backend answers, then the bindings it answers with replace the
-     * list; a failure keeps the list. -1 is no binding loading, as the profile loads it.
+     * list; a failure keeps the list and is recorded in removalState. -1 is no binding loading, as
+     * the profile loads it. Overlapping removals run in turn; one already pending is not repeated.
      */
     suspend fun deleteThirdPartyBinding(id: Long) {
-        updateBindings(null, id)
-        val bindings = authenticationRepository.deleteThirdPartyBinding(id).dataOrNull?.bindings
-        updateBindings(bindings, -1L)
+        val before = removalStateFlow.getAndUpdate {
+            it.copy(pending = it.pending + id, failed = it.failed - id)
+        }
+        if (id in before.pending) return
+        var failed = false
+        try {
+            removalMutex.withLock {
+                var bindings: List<AccountBinding>? = null
+                updateBindings(null, id)
+                try {
+                    bindings = authenticationRepository.deleteThirdPartyBinding(id).dataOrNull?.bindings
+                    failed = bindings == null
+                } finally {
+                    updateBindings(bindings, -1L)
+                }
+            }
+        } finally {
+            removalStateFlow.update {
+                it.copy(pending = it.pending - id, failed = if (failed) it.failed + id else it.failed)
+            }
+        }
     }
 }
